SpanUtils can colour, resize, embolden or strike out a piece of text, but it cannot put that text on a box. Anyone who wants a small tag such as "New" beside a title or price has to prepare a picture of it or write a custom span. We want a text segment to be drawable as a label: a filled, rounded box with padding, an optional outline, and the same line alignment choices images have. The segment's size, weight, typeface, colour and strikethrough must still show, and the line must make room for the box. Image segments ignore the label. Existing output stays the same.

Apart from the alignment and the caller's own spans from setSpans, the pending styles in this class all decorate glyphs in place. The fields hold a colour, a bold flag, a strikethrough flag, a typeface and a click span, and apply() turns each into a span over the range from mStart to the end of the builder. None of them puts anything behind the text by itself; that takes a span the caller supplies, for example through setSpans. The only things drawn as shapes are gaps and images, and neither carries text of its own.

That matters because tags sit next to prices and titles in this program. Callers already mix a 9 dp symbol with a 15 dp bold price in one text, and they append bitmaps and drawables inline, one of them with the centre code. A bitmap label has to be prepared beforehand, does not follow the font size set on the segment, and leaves a placeholder rather than the real words in the text.

The platform's own background colour span is the obvious cheap answer, and I do not want it. It fills the line's full height behind the characters, with square corners and no padding. When a small tag shares a line with a larger price, the fill is as tall as the price. A replacement span gives control over width, height and position, and this file already uses that technique for AlignImageSpan, so I follow it.

The new setter fits the existing rule that a style follows its append. setLabel takes a fill colour, a radius and two paddings in pixels, the same unit appendSpace uses for its gap, and a second form adds an alignment code. It creates a LabelSpan and keeps it pending in mLabel, just as mClickSpan is kept. setLabelBorder stores a colour and a width separately, so it can be called before or after setLabel and does nothing on its own.

A replacement span has one trap that shapes the code in apply(). The framework applies metric-affecting spans, such as size, bold and typeface, to the paint it hands over, but it does not apply plain character styles to it. A foreground colour span or a strikethrough span on the same range would therefore have no visible effect inside the label. White text on a red tag is the most common case, so losing the colour would make the feature useless. apply() passes both values to the label explicitly.

The existing spans for colour and strikethrough are still set as well. They do no harm under a replacement, and leaving those branches alone means a segment without a label goes through the same steps as today. In the label, an unset colour means the paint's own colour is used, so a tag with no foreground colour takes the text view's colour rather than black or transparent.

Image segments need a decision. appendImage sets mStart, so set calls after it do cover the image, and a label there would place a second replacement span over the same range. The label would then compete with the image, and if it won it would draw the literal placeholder characters. I mark the segment with mImageSegment when the image is appended and skip the label in that case. The flag is cleared with the other pending state, so a text segment that follows an image can be a label again.

For the line height, LabelSpan.getSize reserves the text's ascent and descent plus the vertical padding on each side. Take a font with ascent -20, descent 5, top -22 and bottom 6, and a vertical padding of 3. The metrics become ascent -23, descent 8, top -23 and bottom 8. The box is 5 + 20 + 6, or 31 pixels high, and the reserved ascent-to-descent span is also 31, so the line is tall enough for it under any alignment. Today the same segment reports the plain font metrics, with no room for padding.

Width works the same way. If the text measures 40.2 pixels and the horizontal padding is 8, rounding up gives 41 and the label is 57 wide. I round up so that the last glyph never eats into the right padding. The draw method asks getSize for the width again with null metrics, so the box that is painted always matches the space that was measured.

Position is where the code overlaps with images. AlignImageSpan.draw chooses between the line top, the centre, the baseline and the line bottom, and the label needs the same four choices with one difference. An image rests its bottom edge on the baseline, while a label should put its text baseline there. I move the choice into alignedTop and let each caller pass the top edge it wants for the baseline case. Copying the branches into the new class would let the meaning of the codes drift apart over time.

The image results do not move. With top 0, bottom 60 and height 40, the present branch gives 10 for the centre, and alignedTop gives 10 as well. With a baseline at 48 the present code gives 48 - 40, which is 8, and the image now passes that same 8 as its baseline edge. An unknown code still falls through to the bottom, which is 20 here.

For the label from the earlier example, a baseline at 40 gives a box top of 40 - 20 - 3, or 17, and the text is drawn at 17 + 3 + 20, which is 40 again. The tag's words therefore line up with the words around it, which is why baseline is the default. Centred in a line from 0 to 60, the box starts at 14.5 and its text baseline falls at 37.5. That suits a small tag beside a larger price better, and the caller can ask for it.

The outline is drawn inside the box edge. A stroke is centred on its path, so I inset the rectangle by half the border width and reduce the radius by the same amount, stopping at zero. With radius 6 and width 2, the path is inset by 1 and its radius is 5, and nothing is painted outside the measured width. A transparent fill with a border gives the outlined style of tag. Text is drawn with a separate paint copied from the one passed in, so the label's colour cannot leak into whatever is drawn next.

One limit follows from the technique: a replacement is a single piece that the layout does not wrap, so the setter's comment says it is meant for short text. A test should pin down that a labelled segment carries exactly one replacement span over its own range, that the next segment carries none, and that an image followed by setLabel keeps only its image span. On a device or an Android test runtime it should also check the reserved metrics and the four alignments, including that image positions match the values above.

@@ -3,7 +3,8 @@
  * segment begins, and the set* fields hold its pending styles until apply() turns them into spans
  * over that segment and resets them. apply() runs whenever a new piece is appended and in
  * create(). A style therefore has to be set after the append it belongs to and before the next
- * one. Three private span classes draw a custom typeface, coloured gaps and aligned images.
+ * one. Four private span classes draw a custom typeface, coloured gaps, aligned images and text
+ * labels on a rounded box.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +38,8 @@
 public final class SpanUtils {
 
     /**
-     * These are alignment codes for appendImage. AlignImageSpan.draw treats any value other than
-     * top, centre or baseline as bottom.
+     * These are alignment codes for appendImage and setLabel. alignedTop treats any value other
+     * than top, centre or baseline as bottom.
      */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
@@ -61,6 +63,12 @@
     private boolean mStrikethrough;
     private Typeface mTypeface;
     private ClickableSpan mClickSpan;
+    /** This is the box of a text segment; null means that the text is drawn without one. */
+    private LabelSpan mLabel;
+    private int mLabelBorderColor;
+    private int mLabelBorderWidth;
+    /** True while the open segment is an image, which cannot be drawn as a label as well. */
+    private boolean mImageSegment;
     private Layout.Alignment mAlign;
     private Object[] mSpans;
 
@@ -135,6 +143,7 @@
         // Unlike a space, an image is a segment of its own, so set* calls made after it, such as
         // setClickSpan, cover the image.
         mStart = start;
+        mImageSegment = true;
         mBuilder.append("<img>");
         // A null drawable leaves the placeholder characters visible without any image span.
         if (drawable != null) {
@@ -171,6 +180,34 @@
 
     public SpanUtils setStrikethrough() {
         mStrikethrough = true;
+        return this;
+    }
+
+    /**
+     * Draws the segment's text on a rounded box filled with the colour, keeping the text on the
+     * baseline of the line. The radius and the paddings are in pixels, like the size of
+     * appendSpace.
+     */
+    public SpanUtils setLabel(int color, int radius, int paddingX, int paddingY) {
+        return setLabel(color, radius, paddingX, paddingY, ALIGN_BASELINE);
+    }
+
+    /**
+     * Does the same with the box placed in the line by one of the ALIGN codes. A label is a single
+     * piece that does not wrap, so it is meant for short text. It has no effect on an image.
+     */
+    public SpanUtils setLabel(int color, int radius, int paddingX, int paddingY, int align) {
+        mLabel = new LabelSpan(color, radius, paddingX, paddingY, align);
+        return this;
+    }
+
+    /**
+     * Outlines the box of setLabel just inside its edge, width pixels thick. Without setLabel on
+     * the same segment it has no effect.
+     */
+    public SpanUtils setLabelBorder(int color, int width) {
+        mLabelBorderColor = color;
+        mLabelBorderWidth = width;
         return this;
     }
 
@@ -222,6 +259,16 @@
             if (mStrikethrough) {
                 mBuilder.setSpan(new StrikethroughSpan(), mStart, end, flag);
             }
+            if (mLabel != null && !mImageSegment) {
+                // The paint given to a replacement span carries the size, bold and typeface spans
+                // but not the colour and strikethrough ones, so the label draws those two itself.
+                if (mHasForegroundColor) {
+                    mLabel.setTextColor(mForegroundColor);
+                }
+                mLabel.setStrikethrough(mStrikethrough);
+                mLabel.setBorder(mLabelBorderColor, mLabelBorderWidth);
+                mBuilder.setSpan(mLabel, mStart, end, flag);
+            }
             if (mTypeface != null) {
                 mBuilder.setSpan(new TypefaceSpan(mTypeface), mStart, end, flag);
             }
@@ -249,6 +296,9 @@
         mStrikethrough = false;
         mTypeface = null;
         mClickSpan = null;
+        mLabel = null;
+        mLabelBorderWidth = 0;
+        mImageSegment = false;
         mAlign = null;
         mSpans = null;
     }
@@ -297,6 +347,107 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.drawRect(x, top, x + mWidth, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Returns the top edge of a box in a line: the line top, centred between top and bottom,
+     * baselineTop, or resting on the line bottom. For example, top 0, bottom 60 and height 40
+     * centre the box at (0 + 60 - 40) / 2, which is 10.
+     */
+    private static float alignedTop(int align, int top, int bottom, int height, int baselineTop) {
+        if (align == ALIGN_TOP) {
+            return top;
+        } else if (align == ALIGN_CENTER) {
+            return (top + bottom - height) / 2f;
+        } else if (align == ALIGN_BASELINE) {
+            return baselineTop;
+        } else {
+            return bottom - height;
+        }
+    }
+
+    /**
+     * Draws its text on a filled, rounded box with an optional border. The box reaches from the
+     * ascent to the descent of the text, plus the paddings.
+     */
+    private static final class LabelSpan extends ReplacementSpan {
+        private final int mRadius;
+        private final int mPaddingX;
+        private final int mPaddingY;
+        private final int mAlign;
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint();
+        private final RectF mBox = new RectF();
+        private int mBorderWidth;
+        private int mTextColor;
+        private boolean mHasTextColor;
+        private boolean mStrikethrough;
+
+        LabelSpan(int color, int radius, int paddingX, int paddingY, int align) {
+            mRadius = radius;
+            mPaddingX = paddingX;
+            mPaddingY = paddingY;
+            mAlign = align;
+            mFillPaint.setColor(color);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setTextColor(int color) {
+            mTextColor = color;
+            mHasTextColor = true;
+        }
+
+        void setStrikethrough(boolean strikethrough) {
+            mStrikethrough = strikethrough;
+        }
+
+        void setBorder(int color, int width) {
+            mBorderWidth = width;
+            mBorderPaint.setColor(color);
+            mBorderPaint.setStrokeWidth(width);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reserves the full height of the box, so the line has room for it whatever the
+                // alignment.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent - mPaddingY;
+                fm.descent = textFm.descent + mPaddingY;
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * mPaddingX;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = textFm.descent - textFm.ascent + 2 * mPaddingY;
+            // On the baseline it is the text that lines up with y, not the bottom of the box.
+            float boxTop = alignedTop(mAlign, top, bottom, height, y + textFm.ascent - mPaddingY);
+            mBox.set(x, boxTop, x + getSize(paint, text, start, end, null), boxTop + height);
+            canvas.drawRoundRect(mBox, mRadius, mRadius, mFillPaint);
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so half its width keeps it inside the box.
+                float inset = mBorderWidth / 2f;
+                float radius = Math.max(0f, mRadius - inset);
+                mBox.inset(inset, inset);
+                canvas.drawRoundRect(mBox, radius, radius, mBorderPaint);
+            }
+            // Works on a copy, so the paint of the surrounding text keeps its own colour.
+            mTextPaint.set(paint);
+            if (mHasTextColor) {
+                mTextPaint.setColor(mTextColor);
+            }
+            if (mStrikethrough) {
+                mTextPaint.setStrikeThruText(true);
+            }
+            canvas.drawText(text, start, end, x + mPaddingX, boxTop + mPaddingY - textFm.ascent, mTextPaint);
         }
     }
 
@@ -348,19 +499,8 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int height = mDrawable.getBounds().height();
-            float transY;
-            // Sets the offset of the image's top edge: the line top, centred between top and
-            // bottom, resting on the baseline y, or resting on the line bottom. For example, top
-            // 0, bottom 60 and height 40 centre the image at (0 + 60 - 40) / 2, which is 10.
-            if (mAlign == ALIGN_TOP) {
-                transY = top;
-            } else if (mAlign == ALIGN_CENTER) {
-                transY = (top + bottom - height) / 2f;
-            } else if (mAlign == ALIGN_BASELINE) {
-                transY = y - height;
-            } else {
-                transY = bottom - height;
-            }
+            // With baseline alignment the image's bottom edge rests on the baseline y.
+            float transY = alignedTop(mAlign, top, bottom, height, y - height);
             // save and restore undo the translate, so whatever is drawn after the image is not
             // shifted.
             canvas.save();
